Video thumbnails ignore the requested size. For images, the size passed to requestImage picks a decode sample size, so small requests get small bitmaps. A video always returns its full mini thumbnail unless the micro kind is asked for, so grid cells and other small views hold video bitmaps much larger than the images beside them. Non-micro video thumbnails should be reduced by the same power-of-two rule that image decoding uses, with the longest edge kept at or above the target. Micro kind output and image results should stay exactly as they are.

Today requestImage turns the size argument into a target of 1 << size. Images go through decode(target), which measures the file bounds and doubles inSampleSize while longest / (inSampleSize * 2) >= target. When the longest edge is at least the target, it therefore lands between target and just under twice the target. Videos skip this step: ThumbnailUtils.createVideoThumbnail(mFilePath, MINI_KIND) is returned unchanged for every kind except micro. Only the micro path, through extractThumbnail, uses the target for videos. The comment in run says so openly, and that is the gap: the size request means something for images and almost nothing for videos.

The wanted behaviour is that a non-micro video thumbnail gets the same reduction an image of the same pixel size would get. Since a video thumbnail is already a decoded bitmap, I cannot set inSampleSize on it. Instead I compute the same power-of-two factor and scale the bitmap down with Bitmap.createScaledBitmap. That way the two media types obey one rule, and the rule lives in one place.

To share it, I move the doubling loop out of decode into a small static helper, sampleSize(longest, target). It returns the largest power of two that keeps longest divided by it at or above target, and 1 at least. decode then sets options.inSampleSize from the helper. This gives the same value the loop gives today, so image decoding does not change. The worked example in decode's comment stays true: 4000 and 512 still give 4. A second helper, shrink(bitmap, target), applies the factor to a video bitmap. It returns the input untouched when the factor is 1. Otherwise it scales each edge down by the factor and recycles the input, unless createScaledBitmap handed back the same object.

I considered passing MICRO_KIND to createVideoThumbnail for small requests instead. That kind is a fixed small square chosen by the platform, not by the target, so it would not follow the size rule either. It would also crop where the non-micro kinds never crop. Scaling the mini thumbnail keeps the aspect ratio and the contract of the non-micro kinds.

The micro path stays as it is. extractThumbnail already produces a target-by-target square from whatever it is given. Shrinking first could push the shorter edge below target and force an upscale before the crop. So run now returns the extractThumbnail result for micro kind, and only the fall-through return applies shrink, and only for videos. Images still come back exactly as decode returns them.

Here is an example. A video whose mini thumbnail is 512 by 384, requested with size 7, has a target of 128. Today the caller gets the 512 by 384 bitmap. With the new lines, sampleSize gives 4, because 512 / 2 = 256 and 512 / 4 = 128 both stay at or above 128, while 512 / 8 = 64 does not. The caller then gets 128 by 96. The same video requested with size 9, a target of 512, gets a factor of 1 and comes back as the same object as today. An image of 4000 pixels with a target of 512 still decodes with a sample size of 4.

There is one edge case. With an extreme aspect ratio, the shorter edge divided by the factor could round down to 0, and createScaledBitmap rejects a zero dimension. So each scaled edge is clamped to at least 1. A factor greater than 1 requires longest >= 2 * target, and the target is at least 1, so the longer edge never collapses, but the clamp covers both edges uniformly. Cancellation is still checked right after the thumbnail is produced, before any scaling, so a cancelled job returns null as it does now.

A test should pin down several things. A 512 by 384 video thumbnail with target 128 comes back as 128 by 96 and its input is recycled. With target 512 the input bitmap itself is returned. Micro kind video output is still a target-sized square. sampleSize matches the old loop for a range of edges and targets, including the case where longest is below target, which must give 1.

@@ -91,8 +91,8 @@
         return new ThreadPool.Job<Bitmap>() {
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
-                // The target steers image decoding and micro cropping only; a video uses its mini
-                // thumbnail as it comes unless micro kind is asked for.
+                // The target steers image decoding, micro cropping and the shrinking of a video's
+                // mini thumbnail for the other kinds.
                 int target = 1 << size;
                 Bitmap bitmap = mIsVideo
                         ? ThumbnailUtils.createVideoThumbnail(mFilePath,
@@ -102,13 +102,44 @@
                     return null;
                 }
                 // Micro kind center-crops to a target-by-target square and recycles the decoded
-                // bitmap; other kinds return the bitmap as decoded.
-                return type == MediaStore.Images.Thumbnails.MICRO_KIND
-                        ? ThumbnailUtils.extractThumbnail(bitmap, target, target,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                        : bitmap;
+                // bitmap.
+                if (type == MediaStore.Images.Thumbnails.MICRO_KIND) {
+                    return ThumbnailUtils.extractThumbnail(bitmap, target, target,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                // Other kinds return an image as decoded, and a video thumbnail shrunk by the
+                // sample size decode would pick for an image of the same size.
+                return mIsVideo ? shrink(bitmap, target) : bitmap;
             }
         };
+    }
+
+    /** The largest power of two that keeps longest / sample size >= target, and 1 at least. */
+    private static int sampleSize(int longest, int target) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down by sampleSize of its longest edge, recycling the input when a smaller
+     * copy is made; a sample size of 1 returns the input itself.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scale = sampleSize(Math.max(width, height), target);
+        if (scale == 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / scale),
+                Math.max(1, height / scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Decodes with the largest power-of-two sample size that keeps the longest edge >= target. */
@@ -117,12 +148,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFilePath, options);
         int longest = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
         // E.g. a 4000-pixel edge and target 512: halving to 2000 and then 1000 keeps at least 512,
         // but 500 would not, so the sample size ends at 4 and the edge decodes to about 1000.
-        while (longest / (options.inSampleSize * 2) >= target) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(longest, target);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(mFilePath, options);
     }
